In the trade-up target dialog, the selected contract can get out of step with the item type and install address held beside it. One of the two row-tap handlers records only the contract number, so confirming may use a contract from one row with an empty or older address from another. Reloading the list has a similar gap: rows are replaced, but the selection is left untouched. Every tap should record all values of the tapped row. After a reload, the selection should stay on the same contract with its fresh values, or be dropped if that contract is gone.

The dialog keeps its selection in five string fields: cntrNo, tradeUpItemTyCd, mIstDtlAddr, mIstBassAddr and mIstZip. They only make sense as a set, because together they describe one row of mArrayList. The adapter separately holds a selected position, and confirm asks the adapter whether something is selected before the selection is recorded. So there are two representations of one choice, and nothing forces them to agree.

The first cause of disagreement is in the tap handling. The listener given to the adapter copies all five values from the tapped map and then calls setSelectPosition. The listener registered through ItemClickSupport on the same list copies cntrNo alone and then also calls setSelectPosition. The existing comment even states that the other fields are left as they were. Which listener answers a given tap depends on how the row views are wired, which still has to be checked, but the result should not depend on that.

Take a list with two rows. The first has cntrNo C1, itemType T1 and istZip 10000; the second has cntrNo C2, itemType T2 and istZip 20000. If the very first tap lands on the second row through the item listener, the present lines leave cntrNo as C2 while the item type and zip are still empty strings. If the first row was chosen earlier through the adapter listener, the same tap gives C2 with T1 and 10000. That second outcome is worse, because it looks complete and the adapter highlights the second row quite correctly.

The remedy for this half is a single method, selectRow, that takes a position, reads the row once, stores all five values and moves the highlight. Both listeners call it. With the same two rows, a tap on the second one gives C2, T2 and 20000 whichever listener runs, and if both run for one tap the second call simply repeats the first. I could copy the four missing assignments into the item listener, but two lists of fields that must match by hand are exactly what drifted apart here.

Removing one of the listeners is the other obvious option. I prefer not to, because it rests on knowing which one the row layout actually triggers. If I guess wrong, some or all taps stop working. Keeping both routes and making them equivalent is safe under either arrangement, and the debug log stays with the adapter listener where it is today.

The second cause is the reload. The response handler clears mArrayList, adds the new rows and notifies the adapter, but it touches neither the five fields nor the selected position. The first load is harmless because nothing has been chosen yet. A later load is not: initViewData is public and can run again, and a position that meant one contract may then mean another. Suppose C2 is selected at position 1 and the new rows are C2, C3. The fields still say C2, while the adapter has been told nothing since position 1, which is now C3.

I treat the contract number as the identity of the selection, since it is the value that survives a refill while a position does not. After the new rows are in place, restoreSelection looks for the row with the stored cntrNo and calls selectRow on it. In the example it finds C2 at position 0, so the highlight follows the contract and the item type and address are taken again from the fresh map. Should two rows share a contract number, the first match is taken, which is a limit I accept because nothing in this code offers a better key.

When the contract is no longer in the list, the choice has to disappear completely. Resetting the five fields to empty strings is easy; clearing the adapter is less so. Passing -1 to setSelectPosition is tempting, but I do not know that the adapter accepts it as meaning no selection, and getItem might well index the list with it. A new MembershipAdapter over the same list puts the dialog back into the state it has on opening, which it already has to handle. That is why creating the adapter, attaching its listener and setting it on the list view move together into bindAdapter, used both at start-up and here.

Rebuilding the adapter does not replace mArrayList, so the rule that the list is changed in place still holds. The item listener is attached to mRecyclerView rather than to an adapter, so it should survive the swap. EmptyRecyclerView probably follows the usual setAdapter contract for its empty view, and that is worth checking once. The restore step runs before notifyDataSetChanged, so the notification reaches whichever adapter is current by then.

Some edges fall out of this. With an empty cntrNo, restoreSelection returns at once, so the initial load does not build a second adapter. A row without a cntrNo can never match, because the comparison starts from a non-null row value, and a stored null therefore ends in the cleared state. An empty tgtList drops any selection. A response that yields no JSON or has no tgtList keeps the previous rows, and since the restore sits inside that same branch, the selection also stays with them.

For callers nothing changes in shape. The constructor and setQuotation keep their signatures, and the customer list dialog that creates this one with a class body still compiles as it is; it probably uses that body to receive the chosen values. What it can notice is that those values now belong to one row. While clearing, I assign the fields directly rather than go through any public method that a subclass may override, so a reload cannot be mistaken for a confirmed choice.

A test should drive each listener separately and check all five fields against the tapped map, including a tap on one row followed by the other handler on a second row. For the reload it should cover the contract moving to a different position, the same contract returning with a changed address, and the contract missing, after which getItem should report no selection and all five fields should be empty. A first load with nothing chosen should leave the fields empty too.

@@ -4,7 +4,8 @@
  * map, so loading starts at construction, before show. A row tap stores the contract number, item
  * type and install address fields and highlights the row in the adapter. Confirm checks that the
  * adapter holds a selected item, then records the selection and closes. The adapter and the
- * response handler share mArrayList, which is cleared and refilled in place.
+ * response handler share mArrayList, which is cleared and refilled in place. A refill keeps the
+ * selection on the same contract, or drops it when that contract is gone.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.sd;
 
@@ -57,8 +58,8 @@
 
     OnSaveSuccessDataListener onSaveSuccessDataListener;
     /**
-     * The selection fields start empty and are overwritten on each row tap by the adapter
-     * listener.
+     * The selection fields start empty and always describe one row together. Each row tap
+     * overwrites all of them, and a reload refreshes them or sets them back to empty.
      */
     private String cntrNo = "";
     private String tradeUpItemTyCd = "";
@@ -143,33 +144,16 @@
             }
         });
 
-        mAdapter = new MembershipAdapter(getContext(),mArrayList);
-        // Fires on a row tap in the adapter; for example, tapping position 2 copies cntrNo,
-        // itemType, istDtlAddr, istBassAddr and istZip from the third map and highlights that row.
-        mAdapter.setMemberShipOnClickListener(new MembershipAdapter.MemberShipOnClickListener() {
-            @Override
-            public void onClick(int pos, View v) {
-                cntrNo = mArrayList.get(pos).get("cntrNo");
-                Log.d("TAG","VALUE OF SELECTED ITEMTYCD: "+mArrayList.get(pos).toString());
-                tradeUpItemTyCd = mArrayList.get(pos).get("itemType");
-                mIstDtlAddr = mArrayList.get(pos).get("istDtlAddr");
-                mIstBassAddr = mArrayList.get(pos).get("istBassAddr");
-                mIstZip = mArrayList.get(pos).get("istZip");
-                mAdapter.setSelectPosition(pos);
-            }
-        });
-
         mRecyclerView = (EmptyRecyclerView) findViewById(R.id.list);
         mRecyclerView.setEmptyView(findViewById(R.id.emptyView));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(mAdapter);
-        // This second item listener updates only cntrNo and the highlighted row, leaving the other
-        // selection fields as they were.
+        bindAdapter();
+        // This second item listener selects the row in the same way as the adapter listener, so the
+        // result does not depend on which of them receives the tap.
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
-                cntrNo = mArrayList.get(position).get("cntrNo");
-                mAdapter.setSelectPosition(position);
+                selectRow(position);
             }
         });
 
@@ -193,6 +177,57 @@
     @Override
     public void onClick(View v){
      }
+
+    /**
+     * Puts a new adapter over mArrayList on the list view. A new adapter has no selected row.
+     */
+    private void bindAdapter(){
+        mAdapter = new MembershipAdapter(getContext(),mArrayList);
+        mAdapter.setMemberShipOnClickListener(new MembershipAdapter.MemberShipOnClickListener() {
+            @Override
+            public void onClick(int pos, View v) {
+                Log.d("TAG","VALUE OF SELECTED ITEMTYCD: "+mArrayList.get(pos).toString());
+                selectRow(pos);
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies every selection field from the row at the given position and highlights that row.
+     */
+    private void selectRow(int position){
+        HashMap<String,String> row = mArrayList.get(position);
+        cntrNo = row.get("cntrNo");
+        tradeUpItemTyCd = row.get("itemType");
+        mIstDtlAddr = row.get("istDtlAddr");
+        mIstBassAddr = row.get("istBassAddr");
+        mIstZip = row.get("istZip");
+        mAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Called after mArrayList is refilled. Selects the row that holds the chosen contract again,
+     * or drops the selection when no row holds it.
+     */
+    private void restoreSelection(){
+        if("".equals(cntrNo)){
+            return;
+        }
+        for(int i = 0; i < mArrayList.size(); i++){
+            String rowCntrNo = mArrayList.get(i).get("cntrNo");
+            if(rowCntrNo != null && rowCntrNo.equals(cntrNo)){
+                selectRow(i);
+                return;
+            }
+        }
+        cntrNo = "";
+        tradeUpItemTyCd = "";
+        mIstDtlAddr = "";
+        mIstBassAddr = "";
+        mIstZip = "";
+        bindAdapter();
+    }
 
     private boolean validationCheck(){
         HashMap<String, String> data = mAdapter.getItem();
@@ -230,6 +265,8 @@
                             mArrayList.clear();
                         }
                         mArrayList.addAll(Define.jsonArrayToArrayList(array));
+                        // May replace mAdapter, so it has to run before the notify below.
+                        restoreSelection();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
